When the popup opens, the activity behind it keeps its full brightness, so the list does not stand out from the page it covers. Let a caller choose how strongly everything behind the popup is darkened while it is open, from not at all to fully. The strength should also be adjustable while the popup is showing. Callers that ask for nothing must see no difference.

Today `toggle` has two branches: it dismisses `popupWindow` when it is showing, and otherwise calls `showAsDropDown(anchorView)` and does nothing more. `PopupWindow` has no public setting for dimming, and it is a private field here, so a caller of this class cannot reach it to add the effect. The option therefore has to live in this class, next to the call that shows the popup.

One common approach is to lower the alpha of the activity's own window on open and restore it on dismiss. I decide against it because the restore step has to run on every dismissal. `PopupWindow` holds only one dismiss listener, and `AlreadyBoughtCourseTKActivity` already registers a callback through `setDismissListener`, so the two would have to share it. Setting `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window avoids this, because the dimming belongs to that window and disappears with it. The dimming covers everything behind the popup, including the anchor, which is acceptable for a modal-looking list.

The layout parameters to change are those of the popup's root view, and they are `WindowManager.LayoutParams` only once the popup has been added to the window manager. `showAsDropDown` adds it synchronously, so `applyDim` can run directly afterwards and find the root through `contentView.rootView`. `PopupWindow` builds a fresh root view for each showing, so the dimming has to be applied on every open and not just once. The safe cast to `WindowManager.LayoutParams` makes `applyDim` return without effect if the root has other parameters.

The stored strength, `backgroundDim`, starts at 0f, and `toggle` calls `applyDim` only when it is above 0f. Existing callers therefore get exactly the `showAsDropDown` call they get now. With `setDimAmount(0.4f)` followed by `toggle()` on a hidden popup, the popup window gets `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4f, whereas the present code offers no way to request that and leaves the activity at full brightness. A value of 1.5f is stored as 1f and -0.2f as 0f, since the platform defines `dimAmount` between 0 and 1. When the popup is already open, `setDimAmount` applies the new value at once. In that case 0f has to clear the flag as well, so `applyDim` handles both directions.

A test on a device or emulator should pin down four things. Without any dim request, the root view's parameters should lack `FLAG_DIM_BEHIND` after opening. With 0.4f, the flag and the amount should be present on the first opening and again after closing and reopening. Setting 0f while the popup is open should clear the flag. Finally, a callback passed to `setDismissListener` should still run once when a dimmed popup closes.

@@ -23,6 +23,9 @@
 
     private val popupWindow: PopupWindow = PopupWindow(context)
     private val contentView: View = View.inflate(context, R.layout.cardview_refresh_recyclerview, null)
+
+    // 0 leaves the activity behind the popup undimmed, 1 makes it completely black.
+    private var backgroundDim = 0f
 
     init {
         setupPopup()
@@ -84,6 +87,35 @@
             popupWindow.dismiss()
         } else {
             popupWindow.showAsDropDown(anchorView)
+            // Each showing gets a new root view, so the dimming is applied every time.
+            if (backgroundDim > 0f) {
+                applyDim()
+            }
         }
     }
+
+    /**
+     * Sets how strongly everything behind the popup is darkened while it is open, from 0 (not at
+     * all, the default) to 1 (black). Values outside that range are limited to it. A popup that is
+     * already showing is updated at once.
+     */
+    fun setDimAmount(amount: Float) {
+        backgroundDim = amount.coerceIn(0f, 1f)
+        if (popupWindow.isShowing) {
+            applyDim()
+        }
+    }
+
+    /**
+     * Dims through the popup's own window, so the effect ends with the popup and needs no cleanup
+     * on dismiss. Only works once the popup has been shown.
+     */
+    private fun applyDim() {
+        val root = contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.flags = if (backgroundDim > 0f) params.flags or dimFlag else params.flags and dimFlag.inv()
+        params.dimAmount = backgroundDim
+        context.windowManager.updateViewLayout(root, params)
+    }
 }
